Fix small-unit values leaking into returned goods that have only one unit. When a commodity with a single unit is chosen, the small quantity and price inputs disappear, yet whatever they still hold is checked and saved. A record can carry a small quantity the user no longer sees, or pass the quantity and price checks on hidden text alone. Only inputs that apply to the chosen commodity should count; for a one-unit commodity the small values should be saved as if left blank. This must also hold when editing a stored record and after the screen is re-created.

The form has a big and a small input for both quantity and price, and `refreshUnit` decides which of them the user sees. With one unit it sets the small quantity, the small price and their two labels to `View.GONE`. With two units it shows all four again. Hiding a view does nothing to its text, so anything typed before the commodity changed is still there.

`saveInfo` takes no notice of that. It reads `mEdtSmallNum` and `mEdtSmallPrice` directly, and the comment above the price block even says that both fields are read when the small one is hidden. So the screen and the saved record can disagree, and the user has no way to notice, because the disagreeing value is exactly the one not displayed.

Take a commodity with two units, with "3" typed as small quantity and "2.5" as small price. The user then switches to a commodity with one unit and enters "2" and "10" in the big inputs. Under the present lines `smallNumStr` is "3" and `smallPriceStr` is "2.5", and both go on towards the record. Under the new lines both are blank, while the big values are read as before.

The second example is worse. Keep the same hidden "3" and "2.5" but leave both big inputs empty. Today the check for missing quantity passes, because `smallNumStr` has text, and the check for missing price passes for the same reason. The user saves a return with no quantity or price filled in on the visible form. With the new lines both small strings are blank, so the quantity check shows "请输入数量" and returns false.

I considered clearing the small inputs at the moment they are hidden. That is shorter, but it throws away typing when someone picks the wrong commodity for a second and goes back. It also does not cover the editing path, where stored values are copied into the inputs after the chooser has moved, so a hidden input could be filled again straight after being cleared. I prefer to leave the text alone and decide at reading time whether it counts.

For that decision I need to know which units the form is currently showing. Asking the views for their visibility would work most of the time, but visibility is not part of what Android restores for a view, while the text of an `EditText` with an id is. After a re-creation the small inputs could come back visible with the old text in them. So I keep the unit names themselves in `mUnitArray` and derive the rest from it: visibility, labels, and whether the small inputs count.

`refreshUnit` then only looks up the units, and `showUnits` puts them on screen. The present code acts on arrays of length one or two and leaves the views alone for any other length. I keep that rule by storing the array only for those two lengths, so `mUnitArray` never describes something other than what is displayed. The label texts, including the `visit_singleprice` prefix, are built as they are now.

While no commodity has reported units, `mUnitArray` is null. In that state `hasSmallUnit` answers true and `showUnits` returns without touching anything, so the layout keeps its own starting appearance and the inputs are read as today. This is the conservative direction: a value is ignored only when the form knows that the commodity has one unit.

Reading goes through `getSmallText`, used for both the quantity and the price, so the two cannot drift apart. It returns an empty string rather than null or "0". A blank small field next to a filled big one is already an accepted entry, so the later parsing and storing probably handle it as zero without special care. No new messages are needed, since the existing ones fit a form with a single visible input.

Re-creation needs the array in the saved state, next to the date type, index and visit id. Whether the base class calls `onRestoreInstanceState` before or after the views are looked up is something I do not want to depend on. If it runs early, the array is set and `onActivityCreated` shows it after `findViews`. If it runs late, `mEdtSmallNum` is already set and the restore method shows the units itself. Running `showUnits` twice does no harm, because it sets the same values again.

A missing array in the saved state leaves the field untouched instead of overwriting it with null. Otherwise a late restore could wipe out units that the chooser reported while it was being initialised. Whether the chooser keeps its own selection across re-creation still has to be checked; if it does not, the user has to pick again, and that choice refreshes the units anyway.

Editing a stored record deserves its own care. Until now, a failure to refresh the units there would only have produced wrong labels and small inputs wrongly hidden or shown. Once the units decide what is saved, a stale one-unit array could make a two-unit record lose its small quantity. The chooser probably reports the change when it is moved to the record's commodity, but I do not want data to rest on that, so the refresh branch calls `refreshUnit(id)` itself before the values are copied in. For this to mean anything, `refreshUnit` has to use its `commodityId` argument; at present it ignores it and asks the chooser for the current id.

One consequence is worth stating. A one-unit record that was stored with a leaked small value gets that value blanked the next time it is opened and saved. That is the desired correction, and it happens only when the user saves. Records nobody opens stay as they are. Hidden text also comes back into view when a two-unit commodity is picked next, where the user can see and change it, just as the big inputs keep their text across a switch.

A test should pin down the two examples above: the leaked "3" and "2.5" must not reach the record, and the entry with empty big inputs must be refused. It should also cover switching from two units to one and back with the typed small values still counting, opening a two-unit record right after a one-unit commodity and saving it with its small quantity intact, and re-creating the fragment with a one-unit commodity so that the small inputs stay hidden and the big labels keep their unit names.

@@ -74,6 +74,13 @@
 	 */
 	private int mDateType;
 
+	/**
+	 * Unit names the form currently shows, the big unit first and the small one second if there is
+	 * one. Null until a commodity with one or two units has been reported; saveInfo relies on it to
+	 * tell whether the small inputs count.
+	 */
+	private String[] mUnitArray = null;
+
 	private CommonThreeLevelCommodityChooseView mCommodityChooseView;
 
 	@SuppressLint("InflateParams")
@@ -91,6 +98,8 @@
 		// that findViews looks up.
 		findViews();
 		setListeners();
+		// Units known from before a re-creation are put back on the new views.
+		showUnits();
 		
 		initInsideButton(0, null, R.string.save, new View.OnClickListener() {
 			@Override
@@ -293,10 +302,11 @@
 		}
 
 		bigNumStr = mEdtBigNum.getText().toString().trim();
-		smallNumStr = mEdtSmallNum.getText().toString().trim();
-
-		// Only one of the two quantity fields needs text; the check after parsing then refuses the
-		// save when both parse to 0, for example big "0" and small "0".
+		smallNumStr = getSmallText(mEdtSmallNum);
+
+		// Only one of the two quantity fields needs text, and a hidden small one counts as blank;
+		// the check after parsing then refuses the save when both parse to 0, for example big "0"
+		// and small "0".
 		if ((bigNumStr == null || bigNumStr.length() == 0) && (smallNumStr == null || smallNumStr.length() == 0)) {
 			new WarningView().toast(getActivity(), "请输入数量");
 			return false;
@@ -310,11 +320,11 @@
 			return false;
 		}
 
-		// Prices stay as the typed text and only one of them is required. Both fields are read
-		// even when refreshUnit has hidden the small one.
+		// Prices stay as the typed text and only one of them is required. The small one counts as
+		// blank when the commodity has a single unit.
 		if (mEdtBigPrice != null && mEdtSmallPrice != null) {
 			bigPriceStr = mEdtBigPrice.getText().toString().trim();
-			smallPriceStr = mEdtSmallPrice.getText().toString().trim();
+			smallPriceStr = getSmallText(mEdtSmallPrice);
 			
 			if ((bigPriceStr == null || bigPriceStr.length() == 0) && (smallPriceStr == null || smallPriceStr.length() == 0)) {
 				new WarningView().toast(getActivity(), "请输入价格");
@@ -400,29 +410,53 @@
 	private void refreshUnit(int commodityId) {
 		String[] unitArray = null;
 		
-		unitArray = CommodityDB.getInstance().getUnitsByCommodityID(mCommodityChooseView.getCommodityId());
+		unitArray = CommodityDB.getInstance().getUnitsByCommodityID(commodityId);
+		// Any length other than one or two leaves the known units and the views as they were.
+		if (unitArray.length == 1 || unitArray.length == 2) {
+			mUnitArray = unitArray;
+			showUnits();
+		}
+	}
+
+	/**
+	 * False only when the commodity is known to have a single unit. Before any units are known the
+	 * small inputs count like the big ones.
+	 */
+	private boolean hasSmallUnit() {
+		return mUnitArray == null || mUnitArray.length > 1;
+	}
+
+	/**
+	 * Trimmed text of a small quantity or price input, or blank while the commodity has no small
+	 * unit. The input itself keeps its text, so going back to a commodity with two units shows it
+	 * again.
+	 */
+	private String getSmallText(EditText edtSmall) {
+		if (hasSmallUnit() == false)
+			return "";
+
+		return edtSmall.getText().toString().trim();
+	}
+
+	private void showUnits() {
+		if (mUnitArray == null)
+			return;
+
 		// One unit hides the small quantity and price inputs and labels only the big ones. Two
-		// units show and label both, with the price labels prefixed by visit_singleprice. Any
-		// other length leaves the views as they were.
-		if (unitArray.length == 1) {
-			mEdtSmallNum.setVisibility(View.GONE);
-			mTxtSmallUnit.setVisibility(View.GONE);
-			mEdtSmallPrice.setVisibility(View.GONE);
-			mTxtSmallPriceUnit.setVisibility(View.GONE);
-
-			mTxtBigUnit.setText(unitArray[0]);
-			mTxtBigPriceUnit.setText(getResources().getString(R.string.visit_singleprice) + unitArray[0]);
-		} else if (unitArray.length == 2) {
-			mEdtSmallNum.setVisibility(View.VISIBLE);
-			mTxtSmallUnit.setVisibility(View.VISIBLE);
-			mEdtSmallPrice.setVisibility(View.VISIBLE);
-			mTxtSmallPriceUnit.setVisibility(View.VISIBLE);
-
-			mTxtSmallUnit.setText(unitArray[1]);
-			mTxtSmallPriceUnit.setText(getResources().getString(R.string.visit_singleprice) + unitArray[1]);
-
-			mTxtBigUnit.setText(unitArray[0]);
-			mTxtBigPriceUnit.setText(getResources().getString(R.string.visit_singleprice) + unitArray[0]);
+		// units show and label both, with the price labels prefixed by visit_singleprice.
+		int smallVisibility = hasSmallUnit() ? View.VISIBLE : View.GONE;
+		mEdtSmallNum.setVisibility(smallVisibility);
+		mTxtSmallUnit.setVisibility(smallVisibility);
+		mEdtSmallPrice.setVisibility(smallVisibility);
+		mTxtSmallPriceUnit.setVisibility(smallVisibility);
+
+		String pricePrefix = getResources().getString(R.string.visit_singleprice);
+		mTxtBigUnit.setText(mUnitArray[0]);
+		mTxtBigPriceUnit.setText(pricePrefix + mUnitArray[0]);
+
+		if (hasSmallUnit()) {
+			mTxtSmallUnit.setText(mUnitArray[1]);
+			mTxtSmallPriceUnit.setText(pricePrefix + mUnitArray[1]);
 		}
 	}
 
@@ -430,10 +464,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the date field choice, the edit index and the visit id across re-creation so an
-		// edit in progress still updates the same record.
+		// edit in progress still updates the same record. The units are kept because the views
+		// restore their text but not whether they were hidden.
 		outState.putInt("DateType", mDateType);
 		outState.putInt("Index", this.mIndex);
 		outState.putString("VisitId", mVisitId);
+		outState.putStringArray("UnitArray", mUnitArray);
 
 
 	}
@@ -444,6 +480,14 @@
 		mDateType = savedInstanceState.getInt("DateType");
 		mIndex = savedInstanceState.getInt("Index");
 		mVisitId = savedInstanceState.getString("VisitId");
+
+		String[] unitArray = savedInstanceState.getStringArray("UnitArray");
+		if (unitArray != null) {
+			mUnitArray = unitArray;
+			// Without views yet, onActivityCreated shows the units once findViews has run.
+			if (mEdtSmallNum != null)
+				showUnits();
+		}
 
 
 	}
@@ -508,8 +552,10 @@
 			mEdtRemark.setText(remark);
 
 			// The chooser is moved to the record's commodity, then refreshView copies its
-			// quantities and prices into the inputs.
+			// quantities and prices into the inputs. The units are refreshed here as well, because
+			// units left from another commodity would make the next save drop the small values.
 			mCommodityChooseView.refreshView(id);
+			refreshUnit(id);
 			refreshView(cv);
 		}
 
